When the charge list fails to load on the recharge screens, nothing useful ends up in the device log. A rejected result, an empty response, an empty list or a network failure only shows a toast, or silently hides the bottom area. Developers need a log trail of how each charge-list response was handled, tagged by the concrete recharge screen, without any change in what users see.

The listener that onCreate builds has several outcomes, and each reacts only on screen. A null response shows the get_data_fail toast. A null or non-positive getResult() shows getErrMsg() as a toast. A positive result with a null or empty list hides the bottom area and leaves the old charges in place. A transport error shows get_data_netfail. None of these paths records the result code, the list size or the exception. So when a user sees a bare grid or a vague toast, the log gives no way to tell a server rejection from an empty list from a network problem. onFailure also passes the HttpException it receives to super.onFailure without logging it.

I want one log line per outcome, written next to the existing handling so that control flow stays exactly as it is. The log uses android.util.Log, which is part of the platform the class already builds on, so the only new import is Log. The base class serves several subclasses, RechargeActivity and RechargeActivityCmcc among them, and they share this listener. So the tag should name the concrete activity, not the base. I take it from RechargeActivityBase.this.getClass().getSimpleName() and keep it in a field of the anonymous listener. That keeps the change inside the listener, with no class-level constant. A hard-coded string would lump every subclass together.

Levels follow severity. A successful load logs at debug with the item count and getPayType(), because pay type is what separates the subclasses' requests. A new readUrl also logs at debug. A rejected result logs a warning with the raw result value and errMsg, including the case where the result is null, which string concatenation prints as "null". An empty or missing list logs a warning that says which one it was and how many old charges stay on screen. A null response logs a warning. onFailure logs at error and passes the exception along so the stack trace is kept. No toast, visibility change or super call moves or changes.

Two examples. A response with result 0 and errMsg "busy" today only toasts "busy". With the change it also logs the warning "charge list rejected: result=0, errMsg=busy" before the same toast. A response with result 1 and a list of three charges today refills the grid with no trace. Now it also logs "charge list loaded: 3 items, payType=" followed by whatever getPayType() returns for that subclass, then refills the grid the same way.

Adapter handling stays as it is. A subclass that never assigns adapter still fails at notifyDataSetChanged, as before. A test should check that each branch still produces the same toast and visibility as today, and that onFailure still calls super.onFailure after logging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -129,6 +130,11 @@
                 super.onStart(request);
             }
 
+            /**
+             * Log tag of the concrete recharge screen, so subclasses can be told apart in the log.
+             */
+            private final String logTag = RechargeActivityBase.this.getClass().getSimpleName();
+
             @Override
             public void onSuccess(Object o, Response res) {
                 GetRechargeRsp t = (GetRechargeRsp) o;
@@ -140,23 +146,31 @@
                         // 获取
                         if (t.getRead_url() != null) {
                             readUrl = t.getRead_url();
+                            Log.d(logTag, "charge list read url updated");
                         }
                         // An empty or missing list hides the bottom area, and the old charges are
                         // left as they are.
                         if ((null != reCharges) && (reCharges.size() > 0)) {
+                            Log.d(logTag, "charge list loaded: " + reCharges.size() + " items, payType="
+                                    + getPayType());
                             setBottomVisible(true);
                             charges.clear();
                             charges.addAll(reCharges);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(logTag, "charge list " + (null == reCharges ? "missing" : "empty")
+                                    + ", hiding bottom area and keeping " + charges.size() + " old charges");
                             setBottomVisible(false);
                         }
 
                     } else {
+                        Log.w(logTag, "charge list rejected: result=" + t.getResult() + ", errMsg="
+                                + t.getErrMsg());
                         showToast(t.getErrMsg());
                     }
 
                 } else {
+                    Log.w(logTag, "charge list response is null");
                     showToast(Integer.valueOf(R.string.get_data_fail));
                 }
 
@@ -165,6 +179,7 @@
 
             @Override
             public void onFailure(HttpException e, Response res) {
+                Log.e(logTag, "charge list request failed", e);
                 showToast(Integer.valueOf(R.string.get_data_netfail));
 
                 super.onFailure(e, res);
